The profile refresh in the "Mine" screen can overwrite the wrong account. If the user logs out and logs in as someone else while the request is in flight, the old account's profile is stored as the current user and shown. The refresh should only replace the cached profile when the fetched record belongs to the account that is still logged in.

Today the listener in `requestUserInfo` makes three checks before it touches the cache. It drops the reply if `mActive.isActive()` is false. It drops it if `isUserLogined()` is false. On a successful fetch, it compares the two `getUpdatedAt()` strings and, if the local one sorts first, calls `setUser(lastestUser)` and posts `onUserInfoReturned`. The login check only asks whether someone is logged in, not who. The timestamp check only asks which copy is newer, not whether both copies describe the same account.

That leaves a gap. Say account A starts the request, then logs out and B logs in before the reply arrives. The login check passes because B is logged in. A's record is then compared against B's cached record. Take B's updatedAt as "2023-01-01 10:00:00" and A's fetched value as "2024-05-02 08:00:00". The comparison is below zero, so `setUser` replaces B's cached user with A's record, and the presenter receives A's profile. B now sees someone else's data, and the cache says B is A.

I close the gap where the two users are already side by side, after `localUser` is read. I return early unless `localUser.getObjectId()` equals `lastestUser.getObjectId()`. I considered capturing the `userId` argument and comparing against that. On older Android source levels, that means marking the parameter final, which does not change the signature callers use. It also only proves the request was for the current account, not that the server returned that account. Comparing the two records' object ids checks the real invariant directly, and `getObjectId()` comes from the same Bmob object base that already provides `getUpdatedAt()`. I guard against a null local object id so a cached user that was never synced can't throw. In that case the reply is simply dropped, just as a mismatch is.

With the same account the behaviour stays as it is. A local updatedAt of "2024-05-01 09:00:00" against a fetched "2024-05-02 08:00:00" still replaces the cache and fires the callback. Equal timestamps still produce nothing. The existing dereference of `localUser` is kept. The logged-in check just above probably ensures the cached user is present, so I leave a null `localUser` alone rather than widening the change. The inline comment about logouts stays true, and I add one explaining the account-switch case. The file's header comment lists the conditions under which the reply is ignored, so it needs the new condition too, or it becomes incomplete.

A test should cover three cases, with `UserManager` holding B and the query returning a newer A: `setUser` is never called and `onUserInfoReturned` never fires. When the cached user and the fetched user share an object id and the fetched updatedAt is later, the cache is replaced and the callback runs once. When the cached user has a null object id, nothing is stored and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's profile from Bmob and reports it only when the server copy is
  * newer than the cached one. requestUserInfo fetches the user by objectId. The reply is ignored if
- * the screen is inactive, if no user is logged in any more, on error, or when the server copy is
- * not newer. Otherwise the fetched user replaces UserManager's cached user, and the callback
+ * the screen is inactive, if no user is logged in any more, if the logged-in user is no longer the
+ * fetched account, on error, or when the server copy is not newer. Otherwise the fetched user
+ * replaces UserManager's cached user, and the callback
  * receives it through runOnUIThread. There is no failure callback, so errors produce no notice.
  */
 package com.torterio.android.treeknow.ui.mine.data;
@@ -40,6 +41,14 @@
 
                 if (e == null && lastestUser != null) {
                     User localUser = UserManager.getInstance(mActive.getContext()).getUser();
+                    // A logout followed by a login as another account during the request leaves a
+                    // different user cached. The fetched user must only replace the cached one when
+                    // both describe the same account; otherwise another user's profile would be
+                    // stored and reported as the current one.
+                    if (localUser.getObjectId() == null
+                            || !localUser.getObjectId().equals(lastestUser.getObjectId())) {
+                        return;
+                    }
                     // The updatedAt values are compared as strings, and the cache is replaced only
                     // when the local one sorts strictly before the fetched one. Equal values mean
                     // no update and no callback.
